The time-of-day clock always writes its time as 12-hour text with AM/PM, even when the device is set to a 24-hour clock. Make the written time follow the device setting, including when it changes while the clock is showing. The needles should stay as they are.

The text for the time-of-day dial comes from one fixed pattern, "h:mm:ss aa", applied to mCalendar and upper-cased. Nothing there asks the device which clock the user prefers, so someone who has chosen 24-hour time gets AM/PM here regardless. At 2:05:09 in the afternoon the string is "2:05:09 PM" for everybody. With the device setting respected, it stays "2:05:09 PM" on a 12-hour device and becomes "14:05:09" on a 24-hour one.

The platform already answers the question through is24HourFormat on the same DateFormat class this code formats with, so I only need to choose between two patterns. I prefer that to DateFormat.getTimeFormat, which follows the setting too but gives no seconds, and the present text has them. For the 24-hour pattern I use "kk", which Android's DateFormat renders as a two-digit hour from 00 to 23. That differs from java.text, where k runs from 1 to 24, so the constants need a comment saying so. "HH" would read more naturally, but older platform versions do not support it, and I would have to check the minimum version first.

The numeric parts must not follow the setting. hr, min and sec are parsed separately with "h", "m" and "s", and they fit a twelve-hour face. Passing 14 as the hour could upset the needle or the highlighting, depending on how the dial treats it, so those three lines stay put and only the string varies. Midnight is the case to watch: five past twelve at night gives "12:05:00 AM" today and gives "00:05:00" under the 24-hour setting, while hr is 12 in both. Upper-casing does nothing to a string of digits and colons, so it can remain for both patterns.

I read the setting on each refresh instead of once at construction, so a change made while the clock is showing takes effect at the next tick. The view is also constructed for track duration, and that mode has no time of day to write, so it should be unaffected. A test should pin the text for an afternoon time and for just after midnight under both settings, and check that the parsed hour is the same either way.

@@ -43,6 +43,13 @@
         TimeOfDay,
         TrackDuration
     }
+    /**
+     * Patterns for the time-of-day text, for devices set to a 12-hour and to a 24-hour clock. In
+     * android.text.format.DateFormat, unlike java.text, "kk" is the two-digit hour from 00 to 23.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm:ss aa";
+    private static final String TIME_PATTERN_24_HOUR = "kk:mm:ss";
+
     private TextView mLabel = null;
     private VRDialsClockView mClockView = null;
     private ClockMode mMode = ClockMode.TimeOfDay;
@@ -194,10 +201,13 @@
             // Any formatting or parse failure is swallowed, which leaves the dial at its previous
             // value until the next tick.
             try {
-                // For 2:05:09 pm the label becomes "2:05:09 PM" and the parsed parts are 2, 5 and
-                // 9. "h" gives a 12-hour value from 1 to 12, while "m" and "s" carry no leading
-                // zero.
-                String time = android.text.format.DateFormat.format("h:mm:ss aa", mCalendar).toString().toUpperCase();
+                // The label follows the device's 12/24-hour setting, read on every refresh so that
+                // a change shows at the next tick. For 2:05:09 pm it is "2:05:09 PM" or "14:05:09".
+                // The parsed parts are 2, 5 and 9 either way: "h" gives a 12-hour value from 1 to
+                // 12, while "m" and "s" carry no leading zero.
+                boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+                String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+                String time = android.text.format.DateFormat.format(pattern, mCalendar).toString().toUpperCase();
                 int hr = Integer.parseInt(android.text.format.DateFormat.format("h", mCalendar).toString());
                 int min = Integer.parseInt(android.text.format.DateFormat.format("m", mCalendar).toString());
                 int sec = Integer.parseInt(android.text.format.DateFormat.format("s", mCalendar).toString());
